The outpatient query object can only take its result rows as one ready-made list. A caller that gathers patients one at a time, or from more than one lookup, must first build and set a list, and must check for null before reading it back. Callers should be able to append single rows, or a further batch, directly, keeping the order in which rows were added.

Today `sdcOtptApntPtntInqrDVOList` is reachable only through its getter and setter. The getter returns the stored list itself, or null if nothing was set. The setter stores the caller's list by reference. The business layer fills the field with one `dao` result in each branch. Any code that wants to gather rows step by step has to do three things: create an `ArrayList`, set it, then call `getSdcOtptApntPtntInqrDVOList().add(...)`. Forgetting the first step gives a `NullPointerException` on a new instance, because the field starts out null.

I want the object to handle this itself. I will add one method that appends a single row and one that appends a whole batch. Both create the list on first use. Neither name follows the getter or setter pattern, so bean-based mapping, `toString`, `equals` and `hashCode` see no new property. I considered replacing the field's null start with an empty list. I rejected that because it changes what the getter returns for an untouched instance and changes `equals` and `hashCode` between an unset instance and one set to null. Add methods that only create the list when it is needed keep today's results for every caller that never uses them.

Rows go into the stored list itself, not a copy. That matches how the getter and setter already share the list. It also keeps the order that `List.equals` and `List.hashCode` depend on. There is one edge case. If a caller earlier set a fixed-size or unmodifiable list, such as one from `Arrays.asList`, appending to it throws `UnsupportedOperationException`, exactly as calling `add` on the getter's result does now. I state this in the method comment rather than silently swapping the list. For the batch method, a null argument leaves the object unchanged, so an absent second lookup needs no guard in the caller. A null single row is stored as given, as the setter would store it inside a list. The getter's comment says the list is null if it was never set, which stops being true once rows can be added, so that comment needs rewording. `ArrayList` needs an import.

Here is an example. On a fresh instance, adding a row with ptno "P001" and then one with "P002" today has no direct route. The nearest path, `getSdcOtptApntPtntInqrDVOList().add(...)`, fails because the getter returns null. With the new methods, the getter returns a two-element list in the order "P001", "P002". A second example: after `setSdcOtptApntPtntInqrDVOList(list)` with a modifiable list holding "P001", calling the batch method with a list holding "P002" gives the same object holding both rows. The caller's original `list` now holds both rows too, because it is the stored list.

A test should pin down several things. The first add creates the list. Rows keep their call order. Adding a null batch leaves a null field null. Two instances built by adding the same rows compare equal to one built with the setter.

@@ -10,6 +10,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -124,8 +125,9 @@
      */
     @LocalName("임상시험대상자(외래예약현황조회)DVO Getter Method")
     public List<SdcOtptApntPtntInqrDVO> getSdcOtptApntPtntInqrDVOList() {
-        // Returns the same list object that was set, not a copy, so changes a caller makes to it
-        // show up in this instance. It is null if never set.
+        // Returns the same list object that was set or built up by the add methods, not a copy,
+        // so changes a caller makes to it show up in this instance. It is null until a list is
+        // set or a row is added.
         return this.sdcOtptApntPtntInqrDVOList;
     }
 
@@ -137,6 +139,34 @@
         // Stores the caller's list by reference; adding or removing rows afterwards changes this
         // object's `hashCode` and `equals` results.
         this.sdcOtptApntPtntInqrDVOList = sdcOtptApntPtntInqrDVOList;
+    }
+
+    /**
+     * 임상시험대상자(외래예약현황조회)DVO 추가 Method
+     */
+    @LocalName("임상시험대상자(외래예약현황조회)DVO 추가 Method")
+    public void addSdcOtptApntPtntInqrDVO(SdcOtptApntPtntInqrDVO sdcOtptApntPtntInqrDVO) {
+        // Creates the list on first use, then appends to the stored list itself in call order.
+        // A list set earlier that cannot grow throws UnsupportedOperationException here.
+        if (this.sdcOtptApntPtntInqrDVOList == null) {
+            this.sdcOtptApntPtntInqrDVOList = new ArrayList<SdcOtptApntPtntInqrDVO>();
+        }
+        this.sdcOtptApntPtntInqrDVOList.add(sdcOtptApntPtntInqrDVO);
+    }
+
+    /**
+     * 임상시험대상자(외래예약현황조회)DVO 목록 추가 Method
+     */
+    @LocalName("임상시험대상자(외래예약현황조회)DVO 목록 추가 Method")
+    public void addAllSdcOtptApntPtntInqrDVO(List<SdcOtptApntPtntInqrDVO> sdcOtptApntPtntInqrDVOList) {
+        // Appends every given row after the current ones; a null argument changes nothing.
+        if (sdcOtptApntPtntInqrDVOList == null) {
+            return;
+        }
+        if (this.sdcOtptApntPtntInqrDVOList == null) {
+            this.sdcOtptApntPtntInqrDVOList = new ArrayList<SdcOtptApntPtntInqrDVO>();
+        }
+        this.sdcOtptApntPtntInqrDVOList.addAll(sdcOtptApntPtntInqrDVOList);
     }
 
     public void encrypt() {
